When a player edits an animal pen of a ranch block, only a failed edit gets an action-bar message; a successful one passes in silence. Players should get a short confirmation naming the settings that were applied, so they can tell the edit reached the server.

The header comment states the contract: an unknown position or pen id yields an action-bar message and no change, while a good edit ends with the entity marked changed and a block update. The success path finishes at `level.sendBlockUpdated(...)` and goes straight to the `else` branch, so the player hears from the server only when something goes wrong. Silence is ambiguous here, because a request that never arrives looks the same as one that worked.

I put the confirmation right after the block update, on the same action bar, and build it from the packet's two optionals. A fixed "pen updated" text would be simpler, but the packet can carry the animal type, the breeding setting or both, and naming what was applied is the useful part. The action bar holds one message at a time, so both settings have to share one component rather than go out as two messages. I use `translatableWithFallback`, so the text reads properly in English even before the language files gain the new keys; translations can follow. That needs only an import of `MutableComponent`.

Take a packet with the type "cow" and breeding set to true. At present the player sees nothing after the block update; with the fallbacks, the action bar now reads "Animal type set to cow | Breeding enabled". A packet with only breeding set to false gives "Breeding disabled", with no separator because nothing precedes it. An empty type string reads "Animal type cleared", since an empty string is probably how clients clear the type; that should be checked against the place where the type is stored.

If the packet carries neither setting, the component has no siblings and no message goes out, because claiming a change would be wrong. `IVPayloads` registers `handlePacket` through `playToServer`, and its signature stays as it is, as does the packet. A test should pin down the text for each setting alone, for both together, for the cleared type, and the silence for a packet with neither. The header comment also has to mention the new message, or it would describe only the failure case.

@@ -3,7 +3,7 @@
  * RancherBlockEntity at the packet's position, picks the pen whose id matches, and changes only
  * the fields the packet carries. Afterwards the entity is marked changed and a block update is
  * sent so clients receive the new pen settings. An unknown position or pen id yields an action-bar
- * message and no change.
+ * message and no change; an applied edit yields one that names the settings it carried.
  */
 package com.fenravan.iv.net.handler;
 
@@ -15,6 +15,7 @@
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.network.chat.Component;
+import net.minecraft.network.chat.MutableComponent;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.level.Level;
@@ -78,6 +79,23 @@
                     // Flag 3 combines notify-neighbours (1) and send-to-clients (2); old and new
                     // state are the same object because only block entity data changed.
                     level.sendBlockUpdated(rancherPos, rancher.getBlockState(), rancher.getBlockState(), 3);
+
+                    // Confirm on the action bar, naming only the settings this packet carried
+                    MutableComponent applied = Component.empty();
+                    packet.animalType().ifPresent(type -> applied.append(type.isEmpty()
+                        ? Component.translatableWithFallback("message.intelligentvillagers.rancher.pen_type_cleared", "Animal type cleared")
+                        : Component.translatableWithFallback("message.intelligentvillagers.rancher.pen_type_set", "Animal type set to %s", type)));
+                    packet.breedingEnabled().ifPresent(enabled -> {
+                        if (!applied.getSiblings().isEmpty()) {
+                            applied.append(" | ");
+                        }
+                        applied.append(enabled
+                            ? Component.translatableWithFallback("message.intelligentvillagers.rancher.pen_breeding_enabled", "Breeding enabled")
+                            : Component.translatableWithFallback("message.intelligentvillagers.rancher.pen_breeding_disabled", "Breeding disabled"));
+                    });
+                    if (!applied.getSiblings().isEmpty()) {
+                        player.displayClientMessage(applied, true);
+                    }
                 } else {
                     player.displayClientMessage(
                         Component.translatable("message.intelligentvillagers.rancher.not_found"),
